The TLS socket made for a bare-address connection is opened and handshaken with no time limit, so an address that swallows packets, or a server that accepts and then stays silent, can hold the calling thread far too long. Let whoever creates the factory give separate limits, in milliseconds, for connecting and for the handshake. Zero means no limit, and a negative value is refused with an IllegalArgumentException. When a handshake limit is given, a failed handshake should surface as its own IOException, not as a hostname mismatch. A socket that fails either step must be closed. Creating the factory from just the connection must behave as today.

The layered createSocket does not wrap the socket it is handed. It closes that one when allowed and opens a second TLS socket to the same address and port. Whatever time limit governed the first connect therefore has no hold on the second, because nothing in these lines carries a limit across. That second connect, and the handshake that follows it, are this class's own work, so this class is the place where they can be bounded.

Today neither is. The platform factory comes from getDefault(0), and the comment above it already says that 0 means no handshake timeout. The socket then comes from factory.createSocket(address, port), which connects at once and takes no timeout argument. If the address drops packets, the thread waits until the operating system gives up. If the peer accepts the connection and never answers the first handshake message, nothing here ends the wait at all.

I want two limits rather than one, because the two waits end in different ways. The connect limit is an argument to Socket.connect, while the handshake limit is a property of the platform socket factory. A single total would need a clock reading and a subtraction between the steps, plus a decision about what to do when the remainder reaches zero, which happens to be the value that means unlimited. Two separate numbers map straight onto what the platform offers.

Another route would be to read the connect timeout already held by the HttpsURLConnection, since the factory keeps a reference to it. I decide against that. It would silently change what existing users get, and the connection has no setting for the handshake, so half of the problem would remain. Explicit arguments on a second constructor leave the choice with the creator. The limits sit in final fields beside the connection and cannot change halfway through a call.

The one-argument constructor has to stay, because HttpConnectionHelper builds the factory with only the connection and passes it to setSSLSocketFactory. It delegates with zero for both limits. With zeros, getDefault receives 0 as before, the socket still comes from the two-argument createSocket call, and the explicit handshake is skipped. That path makes the same platform calls in the same order as now, so existing users see no difference in results or exceptions.

For a non-zero connect limit I ask the platform factory for an unconnected socket and then call connect with an InetSocketAddress and the limit. I could use that route for zero as well, since connect treats 0 as unlimited, but creating a connected socket and connecting one later are separate paths inside the platform, and old Android releases may differ in small ways between them. Keeping the present call for the unlimited case costs one branch and removes that doubt.

The handshake needs more than a different number passed to getDefault. At present nothing starts it explicitly: reading the session does, and the existing comment notes that a failed handshake gives an invalid session. The verifier then rejects that session and the caller receives "Cannot verify hostname: " followed by the domain. For somebody who has just asked for a time limit, that message points in the wrong direction, as it blames the certificate when the server was merely slow.

So when a handshake limit is set, I call startHandshake before the session is read. Any IOException it raises leaves the method as it is, whether the cause is the limit or a certificate the platform rejects. The hostname check still follows on every path, and a mismatch still closes the socket and throws. This does alter the exception seen for failed handshakes, but only for those who set the limit. Extending it to everyone would be tidier, yet it would change what current callers catch, so I leave the unlimited case alone. The comment on the session read has to say which case it describes.

Take a factory created with 5000 and 8000 against a server that accepts the connection and then says nothing. The present lines have no way to express those numbers: they use getDefault(0), and the session read waits without end. Under the new lines the connect succeeds inside its 5000 milliseconds, the platform factory carries 8000 as its handshake timeout, startHandshake gives up and throws, and the socket is closed. If the address drops packets instead, connect throws once 5000 milliseconds pass and the handshake is never reached.

Closing matters on both new failure paths, since createSocket never returns the socket and nobody else can release it. If close itself throws, that second error must not replace the first, so it is only written as a warning and the original exception is rethrown. Negative limits are refused in the constructor, where the mistake is made; with 5000 and -1, for example, the IllegalArgumentException comes before any field is set. The check also stands ahead of the AppMethodBeat call, so no enter marker is left without its exit.

One thing still has to be checked on a device. The handshake limit is enforced by the platform, and it probably applies to each wait for the peer rather than to the handshake as a whole. A server that trickles bytes might then last longer than the number given. The silent peer, which is the case that hangs forever today, is covered either way, so I pass the value through and do not build a watchdog around it. The parameter description calls it the limit handed to the platform for that reason.

Tests should pin the boundary between the two modes. With the connection alone, a failed handshake must still end in the hostname exception. With a handshake limit and a local server that accepts and stays silent, the call must return with an IOException that is not an SSLPeerUnverifiedException, and the server side should see the connection close. A certificate for another domain must still be rejected with both limits set. A zero in either position should leave only that step unlimited, and a negative in either position should be refused.

@@ -2,7 +2,8 @@
  * Supplies the TLS socket for connections made to a bare address while the server expects a domain
  * name. The layered createSocket takes the domain from the connection's Host header, opens a fresh
  * TLS socket to the same address and port, sends that domain as SNI, completes the handshake and
- * checks the certificate against the domain with the platform verifier.
+ * checks the certificate against the domain with the platform verifier. The creator may limit the
+ * time spent on connecting and on the handshake; by default neither is limited here.
  */
 package com.vivo.upgradelibrary.common.network;
 
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 import javax.net.ssl.HostnameVerifier;
@@ -33,10 +35,31 @@
     public final HostnameVerifier hostnameVerifier;
     public final HttpsURLConnection connection;
 
+    private static final int NO_TIMEOUT = 0;
+
+    private final int connectTimeoutMillis;
+    private final int handshakeTimeoutMillis;
+
     public TlsSniSocketFactory(HttpsURLConnection connection) {
+        this(connection, NO_TIMEOUT, NO_TIMEOUT);
+    }
+
+    /**
+     * @param connection             the connection whose Host header names the expected domain
+     * @param connectTimeoutMillis   limit for connecting the TLS socket, 0 for none
+     * @param handshakeTimeoutMillis handshake limit handed to the platform, 0 for none; when set,
+     *                               a failed handshake is thrown as its own IOException
+     */
+    public TlsSniSocketFactory(HttpsURLConnection connection, int connectTimeoutMillis,
+                               int handshakeTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || handshakeTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts can not be negative");
+        }
         AppMethodBeat.i(108691);
         this.hostnameVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
         this.connection = connection;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.handshakeTimeoutMillis = handshakeTimeoutMillis;
         AppMethodBeat.o(108691);
     }
 
@@ -63,8 +86,9 @@
             s.close();
         }
         // A handshake timeout of 0 means no handshake timeout is applied.
-        SSLCertificateSocketFactory factory = (SSLCertificateSocketFactory) SSLCertificateSocketFactory.getDefault(0);
-        SSLSocket ss = (SSLSocket) factory.createSocket(address, port);
+        SSLCertificateSocketFactory factory =
+                (SSLCertificateSocketFactory) SSLCertificateSocketFactory.getDefault(handshakeTimeoutMillis);
+        SSLSocket ss = openSocket(factory, address, port);
         ss.setEnabledProtocols(ss.getSupportedProtocols());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             Logger2.debug("TlsSniSocketFactory", "Setting SNI hostname");
@@ -83,11 +107,16 @@
             }
         }
 
+        if (handshakeTimeoutMillis != NO_TIMEOUT) {
+            // Run it explicitly, so that a timeout is not reported as a hostname mismatch.
+            handshake(ss);
+        }
+
         // verify hostname and certificate
         SSLSession session = ss.getSession();
-        // Reading the session runs the handshake if needed, and a failed handshake gives an
-        // invalid session; a mismatch closes the socket and throws, so no data is sent to an
-        // unverified peer.
+        // Without a handshake limit, reading the session runs the handshake and a failed one
+        // gives an invalid session; a mismatch closes the socket and throws, so no data is sent
+        // to an unverified peer.
         if (!hostnameVerifier.verify(host, session)) {
             SSLPeerUnverifiedException exception = new SSLPeerUnverifiedException("Cannot verify hostname: " + host);
             AppMethodBeat.o(108739);
@@ -101,6 +130,43 @@
         return ss;
     }
 
+    /**
+     * Opens a connected TLS socket, within the connect limit if there is one. The handshake has
+     * not run yet when this returns.
+     */
+    private SSLSocket openSocket(SSLCertificateSocketFactory factory, InetAddress address, int port)
+            throws IOException {
+        if (connectTimeoutMillis == NO_TIMEOUT) {
+            return (SSLSocket) factory.createSocket(address, port);
+        }
+        SSLSocket ss = (SSLSocket) factory.createSocket();
+        try {
+            ss.connect(new InetSocketAddress(address, port), connectTimeoutMillis);
+        } catch (IOException e) {
+            closeAfterFailure(ss);
+            throw e;
+        }
+        return ss;
+    }
+
+    private static void handshake(SSLSocket ss) throws IOException {
+        try {
+            ss.startHandshake();
+        } catch (IOException e) {
+            closeAfterFailure(ss);
+            throw e;
+        }
+    }
+
+    // A failing close is only logged, so the exception that led here reaches the caller.
+    private static void closeAfterFailure(SSLSocket ss) {
+        try {
+            ss.close();
+        } catch (IOException e) {
+            VLog.w("icupgrade_v: TlsSniSocketFactory", "close failed", e);
+        }
+    }
+
     @Override
     public final Socket createSocket(String host, int port) {
         return null;
